The tournament page always opens on the first sport in its menu. A screen that wants to lead straight to, say, rowing has no way to ask for it. A reader who has picked a sport also loses that choice when the page is recreated, for instance on rotation, and lands on the first sport again.

Let whoever opens the page optionally give the slug of the sport to start on, and keep the reader's own pick through recreation. An unknown slug should fall back to the first sport. Existing callers must keep working unchanged.

The menu is built once the tournament data arrives. At that point the spinner gets a fresh ArrayAdapter of sport names, and nothing tells it where to stand. Assigning an adapter puts a Spinner on position 0, and the Spinner reports that first selection to its listener, so the first sport's events appear without a tap. That is a sensible default, but today it is also the only possible start.

Two needs meet in that one spot. A caller of newInstance can pass a slug, a url and five layouts, but nothing about a sport. And the listener uses the picked position only to choose the events for a new EventAdapter; the pick is not recorded anywhere. When the fragment is recreated, the menu is filled again from scratch and the reader is back at position 0.

The Spinner's own view state does not look like a dependable answer. The names arrive through a callback, so on recreation the view state is probably restored while the spinner still has no adapter, and assigning the adapter afterwards resets the position. The fragment should therefore hold the choice itself and apply it at the moment the menu is filled, which is the first time a position means anything.

I keep the choice as a slug and not as a menu index. The schedule is already looked up by slug, so it is the identity this page relies on. An index would be shorter to store, but the data is loaded anew after recreation, and if the sports come back in another order or with one added, the same index would quietly open a different sport. A display name would be a weaker key too, since it is text meant for the reader.

One nullable property is enough for both sources. In onCreate it is filled from the saved state if there is one, and otherwise from the arguments. That order matters: the arguments outlive recreation as well, so reading them first would throw the reader from their own pick back to the caller's sport. The listener updates the property on each selection, and onSaveInstanceState writes it out. If the view alone is rebuilt while the fragment instance lives on, the property is simply still there.

Take sports with the slugs archery, judo and rowing, in that order. Today, if the reader picks rowing, the listener receives position 2 and shows the rowing events; after a rotation the new menu stands at 0 and archery is shown. With the slug remembered, rowing is saved, the lookup over the freshly loaded sports gives 2, and the spinner is moved there. A caller who passes judo on a first opening gets position 1 by the same path.

The fallbacks come out of the same lookup. With no slug at all, or with one such as curling that none of the three sports has, the result is -1 and the spinner is left alone, which means position 0 as now. A result of 0 needs no move either, so the condition is simply greater than zero. I test for a missing slug before searching, so that a sport which itself lacks a slug is never matched by accident. If the sport list is empty, the search also yields -1, and no position is requested from an empty menu.

The order of calls deserves care. The move has to come after the adapter is assigned, because assigning it resets the position. I also place it before the listener is attached. A Spinner delivers its selection during layout, not at the assignment, so the first report should already carry the starting sport. That keeps position 0 from being recorded over the remembered slug, and it avoids briefly building the first sport's list.

On the calling side, the new parameter goes last and defaults to null. OlympicActivity calls newInstance from Kotlin and still compiles, with null meaning the first sport. The function is marked JvmStatic, so there may be Java callers too, and Kotlin defaults do not help those; JvmOverloads keeps the seven-argument form available to them.

The shared tallyArguments helper stays as it is. FifaTallyFragment uses it as well, and a starting sport belongs only to this page. I put the extra value into the bundle right after it is assigned. It is still worth checking that the helper does not already use the same key, though the names I can see, such as menu_layout and row_layout, are of a different kind.

A test should pin down that opening without a slug shows the first sport, that judo opens at position 1, and that curling falls back to position 0. The most telling case opens on judo, picks rowing, recreates the fragment and expects rowing, because it proves that the saved pick beats the argument. A variant that returns the sports in a different order after recreation would guard the choice of slug over index. The header comment and the remark about the first selection also need rewording, since the start is no longer always the first sport.

@@ -2,8 +2,9 @@
  * Shows a tournament's schedule by sport. The view comes from the event layout in the arguments.
  * It loads the OlympicData at the url through TallyLoader, fills the sport_menu spinner with sport
  * names, and swaps event_list's adapter whenever a sport is picked. The adapter lists that sport's
- * events, looked up by slug. Arguments come from tallyArguments, which FifaTallyFragment also
- * uses.
+ * events, looked up by slug. The page starts on the sport picked before it was recreated, else on
+ * the one given to newInstance, else on the first. Arguments come from tallyArguments, which
+ * FifaTallyFragment also uses, plus the starting sport, which only this page has.
  */
 package com.sylavel.handset.fragment
 
@@ -27,7 +28,15 @@
 class MedalTallyFragment : Fragment() {
 
     companion object {
+        private const val ARG_INITIAL_SPORT = "initial_sport"
+        private const val STATE_SELECTED_SPORT = "selected_sport"
+
+        /**
+         * initialSport is the slug of the sport to open on. Null, or a slug the tournament does not
+         * have, opens on the first sport.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             slug: String,
             url: String,
@@ -35,9 +44,28 @@
             tallyBodyLayout: Int,
             menuLayout: Int,
             eventLayout: Int,
-            rowLayout: Int
+            rowLayout: Int,
+            initialSport: String? = null
         ): MedalTallyFragment = MedalTallyFragment().apply {
             arguments = tallyArguments(slug, url, tallyHeaderLayout, tallyBodyLayout, menuLayout, eventLayout, rowLayout)
+            // Added here because tallyArguments is shared with a page that has no sports menu.
+            requireArguments().putString(ARG_INITIAL_SPORT, initialSport)
+        }
+    }
+
+    /**
+     * Slug of the sport to show, or null for the first one. A slug rather than a menu position,
+     * because the sports are loaded again after recreation and their order may have changed.
+     */
+    private var selectedSport: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation too, so the saved pick has to win over them.
+        selectedSport = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SELECTED_SPORT)
+        } else {
+            requireArguments().getString(ARG_INITIAL_SPORT)
         }
     }
 
@@ -64,13 +92,21 @@
             val sports = data.sportList.orEmpty()
             val menu = view.findViewById<Spinner>(R.id.sport_menu)
             menu.adapter = ArrayAdapter(view.context, args.getInt("menu_layout"), sports.map { it.name })
+            // Setting the adapter puts the menu on position 0, so the starting sport is applied
+            // after it. No slug, or one that is not in the list, gives -1 and leaves the first sport.
+            val start = selectedSport?.let { slug -> sports.indexOfFirst { it.slug == slug } } ?: -1
+            if (start > 0) {
+                menu.setSelection(start)
+            }
             menu.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                // A Spinner reports its first selection as well, so the first sport's events show
-                // without a tap.
+                // A Spinner reports its first selection as well, so the starting sport's events
+                // show without a tap.
                 override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
+                    val sport = sports[position]
+                    selectedSport = sport.slug
                     // Picking position 2 looks up sports[2].slug in eventSchedule; a null schedule
                     // or a slug with no entry shows an empty list.
-                    events.adapter = EventAdapter(data.eventSchedule?.get(sports[position].slug).orEmpty(), args.getInt("row_layout"))
+                    events.adapter = EventAdapter(data.eventSchedule?.get(sport.slug).orEmpty(), args.getInt("row_layout"))
                 }
 
                 // The list is left as it is, so the last sport's events stay shown.
@@ -78,6 +114,11 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SPORT, selectedSport)
     }
 
     /**
